Byte sequences can only be written from a whole array. A caller whose payload sits in part of a larger buffer has to copy that part into a new array first. Please support writing a byte sequence from an offset and length within an array, with the same wire output as writing the copied slice.

Today `writeByteSequence(byte[])` passes the whole array to `writeMarkedAtom`. That method allocates a buffer of `data.length + 1`, puts the marker, puts all of `data`, and copies the result out for `writer.writeAtom`. There is no way to say "only these bytes". Callers that assemble payloads in a reusable or oversized buffer must make an exact-length copy. `writeMarkedAtom` then copies it again. That is wasteful, and it invites off-by-one mistakes in every caller.

I want a public `writeByteSequence(byte[] value, int offset, int length)` backed by a four-argument `writeMarkedAtom`. The existing two-argument `writeMarkedAtom` should delegate with `0` and `data.length`, so every current scalar writer keeps exactly its present bytes. I prefer widening `writeMarkedAtom` over slicing with a copy in the new public method, because that would keep the double copy the feature is meant to avoid. `ByteBuffer.put(byte[], int, int)` already takes a slice, so the change stays inside the existing buffer-building code. The marker and the atom layout do not change, so nothing a reader consumes changes.

Bounds need checking before anything reaches the writer. With a negative length, `ByteBuffer.allocate(length + 1)` would fail with an unrelated exception, or produce a zero-size buffer that overflows on the marker put. Checking `offset < 0 || length < 0 || offset > data.length - length` up front gives a clear `IndexOutOfBoundsException`. It also means no partial atom is emitted to the stream. The subtraction form avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`.

Consider the array 01 02 03 04. With offset 1 and length 2, the output is one atom: the byte-sequence marker followed by 02 03. That is identical to writing a copied two-byte array through the existing overload. Length 0 gives a bare marker atom, the same as an empty array does now. Offset 3 with length 2 throws and writes nothing. Writing int32 5 still produces the marker followed by 00 00 00 05. Tests should pin these cases, including equality with the whole-array overload.

@@ -213,6 +213,14 @@
         writeMarkedAtom(WireFormat.BYTE_SEQUENCE_MARKER, value);
     }
 
+    /**
+     * Writes length bytes of value starting at offset, producing the same atom as writing a copy
+     * of that slice, so callers holding a larger buffer need not copy it first.
+     */
+    public void writeByteSequence(byte[] value, int offset, int length) throws IOException {
+        writeMarkedAtom(WireFormat.BYTE_SEQUENCE_MARKER, value, offset, length);
+    }
+
     public void writeSequenceStart() throws IOException {
         writer.writeLeftParen();
         writer.writeAtom(WireFormat.SEQUENCE_MARKER);
@@ -262,13 +270,24 @@
      * 00 00 00 05.
      */
     private void writeMarkedAtom(byte marker, byte[] data) throws IOException {
-        ByteBuffer atomBytes = ByteBuffer.allocate(data.length + 1);
+        writeMarkedAtom(marker, data, 0, data.length);
+    }
+
+    /**
+     * Like writeMarkedAtom above, but takes only length bytes of data starting at offset. Bounds
+     * are checked before anything is written, so a bad slice leaves no partial atom.
+     */
+    private void writeMarkedAtom(byte marker, byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        ByteBuffer atomBytes = ByteBuffer.allocate(length + 1);
         atomBytes.put(marker);
-        atomBytes.put(data);
+        atomBytes.put(data, offset, length);
         atomBytes.rewind();
         
-        byte[] actualAtomBytes = new byte[data.length + 1];
-        atomBytes.get(actualAtomBytes, 0, data.length + 1);
+        byte[] actualAtomBytes = new byte[length + 1];
+        atomBytes.get(actualAtomBytes, 0, length + 1);
 
         writer.writeAtom(actualAtomBytes);
     }
